When an ongoing activity has a blank location, its home card shows a location icon with no text beside it. A blank date badge label likewise draws an empty peach pill. Cards with these gaps should omit the empty element and its spacing, so incomplete data doesn't look like a rendering fault.

The card body draws its location row and date badge unconditionally. `HomeFeedMetaRow` receives the `LocationOn` icon and `data.locationLabel` whatever that string holds, so a blank label still produces the icon. The badge has the same weakness in another form: its padding runs after its background, so the peach fill extends beyond the text and is drawn even when there is no text. The countdown is already treated more carefully, because a blank one never produces empty parentheses. I want the location and the badge to follow the same rule.

I prefer leaving the element out to showing a placeholder such as "unknown location". A placeholder needs wording and probably translation, and it would present missing data as if it were content. Each spacer has to go with the element below it, otherwise the card keeps a gap where the row or pill used to be. For the location, I put the 6 dp spacer and the row under one `isNotBlank` condition. The badge is the last element of the body, so an early `return` before its 8 dp spacer is enough and leaves the badge code itself untouched. The cost is that anything placed after the badge later would also be skipped, so a comment says that the badge comes last.

Take `locationLabel` = "" and `dateBadgeLabel` = "Today". At present the card shows the time row, 6 dp, a lone icon, 8 dp and the badge. With the conditions in place it shows the time row, 8 dp and the badge. With `locationLabel` = "Hall 2" and `dateBadgeLabel` = "  ", the present code ends in an empty pill, while the new code ends at the location row with no trailing spacer. When both labels have text, the order and the 6 and 8 dp gaps stay as they are.

Both checks treat whitespace-only strings as blank, as the countdown rule does. The time row stays unconditional, since an ongoing activity probably always has a time. A Compose test should cover each label blank on its own, both blank, and both filled, and should check that the location icon is absent when the location is blank. The header comment also needs a sentence about the omitted elements, because it describes the fixed spacing.

@@ -2,7 +2,8 @@
  * Lays out the body of an ongoing-activity card inside the caller's column: a title, a time row, a
  * location row, and a small peach date badge. The time row can carry an optional countdown after
  * the time. Spacer heights of 8, 6 and 8 dp set the rhythm that matches the other home feed card
- * bodies.
+ * bodies. A blank location label leaves out the location row, and a blank date badge label leaves
+ * out the badge, each together with the spacer above it.
  */
 package com.fenvovel.mryq.ui.feature.home
 
@@ -44,8 +45,20 @@
             "${data.timeLabel} ($countdown)"
         } ?: data.timeLabel
     HomeFeedMetaRow({ Icon(Icons.Outlined.DateRange, contentDescription = null) }, timeLabel)
-    Spacer(modifier = Modifier.height(6.dp))
-    HomeFeedMetaRow({ Icon(Icons.Outlined.LocationOn, contentDescription = null) }, data.locationLabel)
+    // A blank location would leave an icon with no text beside it, so the row is left out along with
+    // the 6 dp spacer above it.
+    if (data.locationLabel.isNotBlank()) {
+        Spacer(modifier = Modifier.height(6.dp))
+        HomeFeedMetaRow(
+            { Icon(Icons.Outlined.LocationOn, contentDescription = null) },
+            data.locationLabel,
+        )
+    }
+    // The badge is the last element. A blank label would still draw the padded peach pill, so the
+    // body ends here, before the 8 dp spacer above the badge.
+    if (data.dateBadgeLabel.isBlank()) {
+        return
+    }
     Spacer(modifier = Modifier.height(8.dp))
     // Modifier order matters here: clip runs before background so the peach fill follows the 12 dp
     // rounded corners, and padding runs after background so the fill extends around the text as a
